On the custom headers screen, a header pair with only one field filled is silently treated as no header. Someone who types a key and forgets the value, or the reverse, can save without learning that the header was dropped.

When a pair is half filled, Save should point out the blank field on the screen, store nothing and stay open. Submit should do the same in a custom environment. The hint should disappear once either field of that pair is edited. Saving with the prefilled X-Test-ID key and no value must still work and mean no header.

The screen treats a header as a pair of fields, a key and a value. The comment on buildPrimaryHeaders states the present rule: if either the key or the value is blank, the result is null, and otherwise it is a one-entry map. That suits a pair the user left alone, but the same null also stands for a pair that is half finished. Nothing after that point can tell the two situations apart.

saveHeaders assigns the builder results straight to viewModel.headers and viewModel.extraHeaders. With "X-Trace" in headerKey and nothing in headerValue, headers becomes null, and the file comment says that Save then commits. If a primary header was stored before, this save replaces it with null. The user intended to set a header and ends up without one, with no sign of it in the fields.

Submit has the same problem in a custom environment, because every field goes to updateConfig there. In any other environment it only reapplies the current config and leaves, so the typed headers play no part. The check therefore belongs inside the isCustomEnv branch. Placing it at the top of submitRequest would block users for text that this path never uses.

One half-filled state is legitimate. When viewModel.headers is null, populateFields writes X-Test-ID into headerKey and leaves the value empty. A strict rule that both fields must be filled would reject a user who opened the screen only to change headerValueBffApi. isPrefillOnly recognises exactly that state: the key text equals the prefilled text and the value is blank. Such a pair still means no header, as it does today.

Because the prefill and the exemption must agree on the same text, I keep it in one constant, DEFAULT_HEADER_KEY, which both places use. If the literal stood in both places, changing only one of them would make an untouched screen refuse to save. The exemption also covers a user who has an X-Test-ID header stored and clears its value to remove it. That remains a valid way to drop the header.

The builders could return an error or throw instead, but their null result already has a clear meaning, and both Save and Submit rely on it. I prefer to leave them alone and ask a separate question first: is any pair incomplete? markMissingHalf answers it for one pair. It compares the blankness of the two fields, returns null when they match, and otherwise sets an error on the blank field and returns that field. It uses isNullOrBlank, so a value of only spaces counts as missing, in line with the builder's documented use of "blank".

hasIncompleteHeader runs this for both pairs before it decides anything, so two unfinished pairs are both marked after a single press. It then moves focus to the first marked field, with the primary pair taking precedence. The focus matters because a TextView displays its error message in a popup only while it has focus; without focus the user would see just the error icon. The standard error property suits the job, since it needs no extra view in the layout.

The hint also has to go away at the right moment. The platform resets an error when the marked field itself is edited, but there are two ways to complete or abandon a pair. If headerValue is marked and the user clears headerKey instead, the pair is blank and valid, yet the mark on headerValue would remain. clearErrorsOnEdit therefore attaches one TextWatcher to both fields of a pair, and any text change in either field clears both errors. I attach the watchers after populateFields, so filling in the stored headers does not trigger them.

Take "X-Trace" as the primary key and an empty value. Today saveHeaders sets headers to null and carries on. With the check, findings differ at the first step: the key is not the prefilled one, keyBlank is false and valueBlank is true, so headerValue gets "Enter a value for this header". hasIncompleteHeader returns true, and saveHeaders returns before its first assignment. The stored headers, the extra headers and bffRestUrl all keep their previous values.

Now take an untouched screen with no stored headers: headerKey holds "X-Test-ID", and the other three header fields are empty. isPrefillOnly is true, so the primary pair is skipped, and the secondary pair is blank on both sides and gives null. hasIncompleteHeader returns false and the save proceeds exactly as it does now. The reverse slip, a value of "abc" with a blank key, marks headerKey with "Enter a key for this header".

One habit does change. Someone who removes a stored header other than X-Test-ID by clearing only its value now has to clear the key as well. I accept that, because the screen cannot distinguish a deliberate removal of this kind from a forgotten value, and the hint shows which field is blank. The fragment still has a constructor without arguments, so EnvironmentFragment can go on creating it with CustomHeadersFragment(). The file comment also needs a sentence about the check, since Save and Submit no longer always go ahead.

Tests should pin down the outcomes for each pair: both filled, both blank, key only and value only, plus a value of only spaces. The prefilled key with no value deserves its own case, because it is the easiest one to break. For a rejected Save, the assertion should be that none of the three view model properties changes and that commitConfig is not called. For Submit, a half-filled pair should stop updateConfig in a custom environment and should not prevent reapplyCurrentConfig elsewhere. A final case should mark headerValue, edit headerKey and expect the error on headerValue to be null.

@@ -4,18 +4,25 @@
  * inflates the binding. registerBackStackListener then fills the fields and wires the buttons, so
  * it needs both to exist first. Save writes the headers and the optional value back and commits.
  * Submit passes every field to updateConfig in a custom environment, or reapplies the current
- * config and leaves otherwise.
+ * config and leaves otherwise. Save, and Submit in a custom environment, first check the header
+ * pairs. If one is half filled, its blank field is marked and nothing is written.
  */
 package app.environment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentCustomHeadersBinding
 import uk.co.alviro.creditcard.core.ui.base.ViewModelFragment
+
+// Shown as the primary key when no primary headers are stored.
+private const val DEFAULT_HEADER_KEY = "X-Test-ID"
 
 class CustomHeadersFragment : ViewModelFragment() {
 
@@ -42,6 +49,57 @@
     }
 
     /**
+     * The prefilled key without a value counts as no header, so a primary pair that the user never
+     * touched does not block saving.
+     */
+    private fun isPrefillOnly(): Boolean =
+        binding.headerKey.text.toString() == DEFAULT_HEADER_KEY &&
+            binding.headerValue.text.isNullOrBlank()
+
+    /**
+     * Marks and returns the blank field of a half-filled pair. Returns null when both fields are
+     * filled or both are blank.
+     */
+    private fun markMissingHalf(key: EditText, value: EditText): EditText? {
+        val keyBlank = key.text.isNullOrBlank()
+        val valueBlank = value.text.isNullOrBlank()
+        if (keyBlank == valueBlank) return null
+        val missing = if (keyBlank) key else value
+        missing.error =
+            if (keyBlank) "Enter a key for this header" else "Enter a value for this header"
+        return missing
+    }
+
+    private fun hasIncompleteHeader(): Boolean {
+        // Both pairs are checked before returning, so that each blank field is marked at once.
+        val primary =
+            if (isPrefillOnly()) null else markMissingHalf(binding.headerKey, binding.headerValue)
+        val secondary = markMissingHalf(binding.headerKey2, binding.headerValue2)
+        val first = primary ?: secondary ?: return false
+        // The error message is only displayed while its field has focus.
+        first.requestFocus()
+        return true
+    }
+
+    /**
+     * Editing either field can complete or empty the pair, so both errors are cleared.
+     */
+    private fun clearErrorsOnEdit(key: EditText, value: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                key.error = null
+                value.error = null
+            }
+        }
+        key.addTextChangedListener(watcher)
+        value.addTextChangedListener(watcher)
+    }
+
+    /**
      * Returns null rather than an empty map when either the key or the value is blank. Otherwise
      * it returns a one-entry map. Example: key X-Test-ID with a blank value gives null.
      */
@@ -69,8 +127,10 @@
 
     private fun submitRequest() {
         // In a custom environment all ten values go to updateConfig in this order and the screen
-        // stays open. Otherwise the current config is reapplied and the screen is left.
+        // stays open. Otherwise the current config is reapplied and the screen is left. Only the
+        // custom branch uses the header fields, so only that branch checks them.
         if (viewModel.isCustomEnv()) {
+            if (hasIncompleteHeader()) return
             viewModel.updateConfig(
                 binding.etBaseUrl.text.toString(),
                 binding.etBaseWebUrl.text.toString(),
@@ -90,6 +150,7 @@
     }
 
     private fun saveHeaders() {
+        if (hasIncompleteHeader()) return
         viewModel.headers = buildPrimaryHeaders()
         viewModel.extraHeaders = buildSecondaryHeaders()
         viewModel.bffRestUrl = readOptionalField()
@@ -103,7 +164,7 @@
         val primary = viewModel.headers
         if (primary == null) {
             // With no primary headers the key is prefilled and the value is left empty.
-            binding.headerKey.setText("X-Test-ID")
+            binding.headerKey.setText(DEFAULT_HEADER_KEY)
         } else {
             try {
                 // An empty map makes elementAt(0) throw. Both catches then leave the fields as
@@ -167,6 +228,8 @@
         b.etBffApiValue.isEnabled = isCustom
 
         populateFields(binding)
+        clearErrorsOnEdit(b.headerKey, b.headerValue)
+        clearErrorsOnEdit(b.headerKey2, b.headerValue2)
 
         b.btnSaveConfig.setOnClickListener { view -> onSaveClick(view) }
         b.btnSubmitConfig.setOnClickListener { view -> onSubmitClick(view) }
